The recharge result test can pass for the wrong reasons. The page under test sits on top of another page of the same kind, and nothing confirms that the one being checked is the one opened for order r1. While the order is pending, only the state after the last step is looked at, so a page that briefly claims payment goes unnoticed. Success is only seen after the test asks again by hand. The test should fail in each of these cases, and should cover an order already paid when its page opens. Keep every existing check.

The test starts a FullscreenActivity whose URL extra already points at a RechargeResultFragment, then routes a second RechargeResultFragment for order r1 on top of it. After that, open() returns whatever stack.getTopFragment() gives, cast to RechargeResultFragment. The cast looks like a safeguard but is none, because the page underneath has the same class. If routing does nothing, or the routed page lands somewhere else, open() hands back the lower page and the test carries on with it.

What happens then is misleading. The lower page gets no order id from the intent, so it probably never receives the r1 reply, and after eleven seconds it may well show the failure text with RESULT_CANCELED. The pending half of the test is then satisfied by a page that has nothing to do with r1. The final success check would probably still fail, but it would point at the status handling when the real fault is in the routing. I want that mistake reported where it happens.

The direct remedy is to remember the top fragment before routing and require a different one afterwards. I call api.settle() before taking that reference, because a lower page that arrives late could otherwise be mistaken for the routed one. The comparison also behaves well if the stack is empty at first: if it is null before and still null after, assertNotSame fails, which is the right outcome. I hold the reference as an Object, since only its identity matters.

I considered opening the activity on some other page class, so that the cast itself would catch the mix-up. That would bring an unrelated page, with its own requests, into a test about recharges, and it would change the setup the present checks run on. Inspecting the fragment's arguments for r1 is another option, but it ties the test to how the router passes its bundle. Identity says what I need and assumes less.

The second gap is in the loop. It moves the main looper forward eleven times, one second each, and reads the page only when it has finished. Suppose the page shows the success text and RESULT_OK after the third step, then falls back to failure and RESULT_CANCELED at the time limit. The present lines see only the final state and pass. With the new lines, the third pass through the loop compares the success string with the same string on the page, and assertNotEquals fails there. This matters because the test's own name promises that success comes only from the server.

Within the loop I check what must not be true instead of demanding a particular pending text. The wording shown while the page waits is not this test's concern, and neither is the exact second at which failure appears. For a healthy page, every step reads something other than the success text and a code other than RESULT_OK, so the loop completes and the existing assertions on the failure text and RESULT_CANCELED run as before. Those two stay necessary, since the loop alone would accept a page that waits forever.

The third gap is that success is only ever observed after page.mPresenter.startQuery() is called from the test. A page that handles seqType 3 on that explicit call but ignores it in the query it starts for itself would still pass. I add a case where the reply is seqType 3 before the page opens and the test never touches the presenter. The pending case relies on the page reaching its time limit unaided, so the page most likely starts asking when it opens, and the new case makes that dependence explicit.

In the new case I do not know that the first query leaves at once, and I do not want to fix its timing. The loop therefore allows at most ten one-second steps and stops as soon as mResultCode is RESULT_OK. If the code is already RESULT_OK after open(), no step is taken. If it never arrives, the loop runs out and the assertions fail on the text or the code. I deliberately do not keep advancing after success, because whether a paid result survives the limit is a separate question that deserves its own look at the presenter.

Two tests now need the same host activity, the same one-second step and the same first-line comparison, so I give each of these a small private helper. The step keeps its order, idling the looper first and settling the server afterwards. The text helper still compares only what precedes the first line break, so the existing equality checks mean exactly what they mean today. The pending test still ends by switching the reply to seqType 3, asking again and expecting the success text with RESULT_OK.

The comments need to follow. The header describes a single test with a single sequence, and the note on status() speaks of the second call as if there always were one, which stops being true once a case registers only one reply. All of this is confined to test code, so the page, the presenter and the server replies are untouched. The suite still has to be run to confirm my assumption that the page queries on opening; if the new case fails there, that is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Checks that RechargeResultFragment counts a recharge as paid only when order/status answers
- * seqType 3. The test opens the page for order r1 with request code 22 on top of a
- * FullscreenActivity, moves the main looper forward one second at a time while seqType 1 is
- * answered, and then asks again with seqType 3. status() rewrites the reply before each phase, and
- * api.settle() follows every step before the page is read.
+ * seqType 3. Each test opens the page for order r1 with request code 22 on top of a
+ * FullscreenActivity. One moves the main looper forward one second at a time while seqType 1 is
+ * answered, checks at every step that nothing counts as paid, and then asks again with seqType 3.
+ * The other has seqType 3 answered from the start and leaves the asking to the page. status() sets
+ * the reply before each phase, and api.settle() follows every step before the page is read.
  */
 package fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Registers the status reply for order r1 with amount 6; the second call changes the seqType
+     * Registers the status reply for order r1 with amount 6; a further call changes the seqType
      * that later queries receive.
      */
     private void status(String seqType) throws Exception {
@@ -55,42 +58,77 @@
 
     /**
      * Routes to the page with BUNDLE_ORDER_ID r1 and request code 22, then takes it from the top
-     * of the given page stack.
+     * of the given page stack. The page below has the same class, so the cast alone cannot tell
+     * the two apart.
      */
     private RechargeResultFragment open(FragmentManagerWrapper stack) throws InterruptedException {
+        api.settle();
+        Object below = stack.getTopFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_ORDER_ID", "r1");
         RouterHelper.startActivityOrFragmentForResult(RechargeResultFragment.class, args, 22);
         api.settle();
-        return (RechargeResultFragment) stack.getTopFragment();
+        RechargeResultFragment page = (RechargeResultFragment) stack.getTopFragment();
+        assertNotSame("the page for r1 did not land on the stack", below, page);
+        return page;
+    }
+
+    /**
+     * Starts an activity that is itself opened on a RechargeResultFragment page, which gives a page
+     * stack for the routed page to land on.
+     */
+    private FragmentManagerWrapper startHost() {
+        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RechargeResultFragment.class));
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        return activity.getFragmentManagerWrapper();
+    }
+
+    private void oneSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        api.settle();
+    }
+
+    /** The first line of the result text; anything after the line break is ignored. */
+    private static String firstLine(RechargeResultFragment page) {
+        return page.resultView.getText().toString().split("\n")[0];
     }
 
     @Test
     public void pendingOrderEndsUnpaidAfterTenSecondsAndSuccessOnlyFromServer() throws Exception {
-        // The activity is itself opened on a RechargeResultFragment page, which gives a page stack
-        // for the routed page to land on.
-        Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(RechargeResultFragment.class));
-        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
-        FragmentManagerWrapper stack = activity.getFragmentManagerWrapper();
+        FragmentManagerWrapper stack = startHost();
 
         status("1");
         RechargeResultFragment page = open(stack);
         // Eleven one-second steps go past the ten-second limit while seqType 1 is still answered,
-        // so the page shows failure and sets RESULT_CANCELED.
+        // so the page shows failure and sets RESULT_CANCELED. At no step may it claim payment.
         for (int i = 0; i < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            api.settle();
+            oneSecond();
+            assertNotEquals(ResourceUtil.getString(R.string.recharge_result_success), firstLine(page));
+            assertNotEquals(Activity.RESULT_OK, page.mResultCode);
         }
-        // Only the first line of the result text is compared; anything after the line break is
-        // ignored.
-        assertEquals(ResourceUtil.getString(R.string.recharge_result_fail), page.resultView.getText().toString().split("\n")[0]);
+        assertEquals(ResourceUtil.getString(R.string.recharge_result_fail), firstLine(page));
         assertEquals(Activity.RESULT_CANCELED, page.mResultCode);
 
         status("3");
         // startQuery is called directly to ask again, and this time the server answers seqType 3.
         page.mPresenter.startQuery();
         api.settle();
-        assertEquals(ResourceUtil.getString(R.string.recharge_result_success), page.resultView.getText().toString().split("\n")[0]);
+        assertEquals(ResourceUtil.getString(R.string.recharge_result_success), firstLine(page));
+        assertEquals(Activity.RESULT_OK, page.mResultCode);
+    }
+
+    @Test
+    public void paidOrderShowsSuccessFromThePagesOwnQuery() throws Exception {
+        FragmentManagerWrapper stack = startHost();
+
+        status("3");
+        RechargeResultFragment page = open(stack);
+        // startQuery is not called here. The steps stop at the first paid result, because how soon
+        // it comes does not matter.
+        for (int i = 0; i < 10 && page.mResultCode != Activity.RESULT_OK; i++) {
+            oneSecond();
+        }
+        assertEquals(ResourceUtil.getString(R.string.recharge_result_success), firstLine(page));
         assertEquals(Activity.RESULT_OK, page.mResultCode);
     }
 }
